Writing `dampingRatio` or `stiffness` through `AnimateContentSizeParamsAccessor` only works when the value is already boxed as a Float. A Double such as 0.5 or an Int such as 200 fails with a ClassCastException, although both are sensible values for these properties. Please let writes accept any numeric type and store the equivalent Float, so that callers don't have to box values in one exact way. A finite number too large for Float should be refused with an IllegalArgumentException naming the property and the value, not stored as infinity. Null and non-numeric values should keep failing as they do today.

The set method handles index 0 and index 1 in the same way: it casts `obj` to `AnimateContentSizeParams`, casts `v` to Float and assigns the result. `v` is declared as `Any?`, so nothing in the signature tells a caller that only one boxed type works. The comment above the branches admits the limit, saying that a Double such as 0.5 fails the cast and is not converted.

The cause is that `v as Float` is a type check on the box, not a numeric conversion. A boxed Double is not a boxed Float, even when the number fits exactly. This is awkward for these two properties, because a Kotlin literal such as 0.5 is a Double and a whole number such as 200 is an Int. Values that arrive from a bridge are probably often boxed as Double too, though I still have to check what the callers of this accessor do before they write.

I could ask every caller to convert first, but the accessor is the place that knows both fields hold a Float, so the rule belongs here. Replacing the cast with `(v as Number).toFloat()` in both branches would be shorter. However, it would turn an oversized Double into infinity without any sign, and it would change the target type named when a null or a String fails. A small private function, `toFloatValue`, lets both branches share one rule and leaves room for the range check.

The function has three cases. A Float is returned as it is, so the values that work today are stored unchanged, including NaN and the infinities. Any other `Number` goes through `toFloat()`. Everything else still reaches `v as Float`, so null keeps throwing NullPointerException and a String keeps throwing ClassCastException. The receiver cast is still evaluated before the value is converted, so a wrong `obj` still fails first, and an unknown index still throws IndexOutOfBoundsException without looking at `v`.

For a concrete case, take index 0 with the Double 0.5. The present cast throws ClassCastException and `dampingRatio` keeps its old value, whereas the new code stores 0.5f. With index 1 and the Int 200, the present code fails in the same way and the new code stores 200.0f in `stiffness`.

The range check matters because Float ends near 3.4E38, far below the limit of Double. For index 1 and the Double 1.0E39, `toFloat()` gives infinity, and the new code throws IllegalArgumentException with the message "stiffness is out of range for Float: 1.0E39". The same input already fails today, but with a ClassCastException that says nothing about the range. An infinite Double is different, because the caller asked for infinity, so it is converted to the matching Float infinity. I test for an infinite Double directly instead of comparing with `toDouble()`, because a huge BigDecimal becomes infinite in that conversion as well and would slip through.

Loss of precision is acceptable here and is not reported. The Double 0.1 becomes the nearest Float, and a tiny Double such as 1.0E-50 becomes 0.0f. Rejecting every inexact conversion would refuse ordinary fractions such as 0.1, which would defeat the purpose. I also don't judge whether a number makes sense for an animation: a negative Float is stored today, so a negative Double should be stored too. The comment about the failing Double becomes false and has to be rewritten, and the header and the class documentation should state the new rule for writes.

A test should write a Float, a Double, an Int and a Long through both indices and check the stored fields, so that swapped branches would show up. It should also pin down that 1.0E39 throws IllegalArgumentException with the right property name for each index and leaves the field untouched. Further cases should cover an infinite Double, a NaN Double, null, a String, and index 2 with a valid number, which must still give IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Gives indexed read and write access to the two float fields of AnimateContentSizeParams and
  * publishes a descriptor for them. One accessor instance is built inside let and shared by both
  * property descriptors. Each descriptor carries its own index (0 for dampingRatio, 1 for
- * stiffness), and that index selects the branch in the get and set methods.
+ * stiffness), and that index selects the branch in the get and set methods. The set method takes
+ * any Number and converts it to Float, because a caller may just as well hold the value as a Double
+ * or an Int.
  */
 package app.ui.bridge
 
@@ -19,6 +21,10 @@
 
 /**
  * Index-based property access for [AnimateContentSizeParams], described by [descriptor].
+ *
+ * Both properties are stored as Float. A write accepts any [Number] and converts it, so a Double
+ * such as 0.5 or an Int such as 200 can be passed directly. A finite number that is too large for
+ * Float is rejected with an [IllegalArgumentException].
  */
 class AnimateContentSizeParamsAccessor : PropertyAccessor {
   override fun `__pika$PropertyGet`(
@@ -40,10 +46,10 @@
     v: Any?
   ) {
     when (index) {
-      // Values must arrive boxed as Float: a Double such as 0.5 fails the cast rather than being
-      // converted.
-      0 -> (obj as AnimateContentSizeParams).dampingRatio = v as Float
-      1 -> (obj as AnimateContentSizeParams).stiffness = v as Float
+      // Values may arrive boxed as any Number: a Double such as 0.5 is converted to Float. Null and
+      // non-numeric values still fail the cast.
+      0 -> (obj as AnimateContentSizeParams).dampingRatio = toFloatValue(v, "dampingRatio")
+      1 -> (obj as AnimateContentSizeParams).stiffness = toFloatValue(v, "stiffness")
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -68,5 +74,26 @@
         )
       )
     }
+
+    /**
+     * Converts [v] to the Float to store in the property called [name].
+     *
+     * A Float is returned unchanged. Other numbers are rounded to the nearest Float, but a finite
+     * number that would become infinite is rejected. An infinite Double stays infinite.
+     */
+    private fun toFloatValue(v: Any?, name: String): Float {
+      return when (v) {
+        is Float -> v
+        is Number -> {
+          val converted = v.toFloat()
+          val wasInfinite = v is Double && v.isInfinite()
+          if (converted.isInfinite() && !wasInfinite) {
+            throw IllegalArgumentException("$name is out of range for Float: $v")
+          }
+          converted
+        }
+        else -> v as Float
+      }
+    }
   }
 }
